When coinflip.db fails its integrity check, the only automated remedy is salvaging readable rows out of the damaged file. The store already keeps a rolling set of backups, but using one means an admin has to stop the server, work out which copy is intact and swap files by hand. The store should be able to restore itself from the newest backup that is actually intact. It must check each candidate before trusting it, keep the file it replaces, and report which backup it used. The startup and repair-failure messages should point admins to this option.

Today the disaster-recovery story has two halves that never meet. Every startup, and every repair, copies coinflip.db into coinflip-backups/ with a timestamped name. pruneOldBackups keeps the newest MAX_BACKUPS of them, which is 20. On the other side, when runIntegrityCheck fails, the severe log in init tells the admin to call attemptRepair or to "restore a backup manually". attemptRepair only works from the live, corrupt file. It salvages whatever rows are still individually readable. If the damage sits in a table's b-tree root, salvageTable logs "Could not read … at all" and returns 0 for that table, and the rebuilt database is empty even though an intact copy may be sitting in coinflip-backups/.

So the missing piece is a programmatic restore. It should pick a backup, prove that it is good, and swap it in with the same care attemptRepair takes when it swaps a recovered file in. It will be a public synchronized method on the manager, next to attemptRepair. It returns true only when the reopened coinflip.db passes the integrity check, which is the same contract attemptRepair has, so a caller can use the two interchangeably.

Choosing the backup is the main design point. The newest backup is not automatically the right one. The startup backup is taken before the integrity check, on purpose, so a corrupt file still gets preserved. That means the newest backup after a bad startup is usually a copy of the very corruption I am trying to escape. So I sort candidates by lastModified, newest first, and verify each one in turn. The first that passes wins, and older ones are never opened. Sorting on lastModified is sound because Files.copy in backupNow does not copy attributes, so a backup's modification time is the time it was taken. This matches the order pruneOldBackups already relies on.

Verification means a PRAGMA integrity_check that returns "ok", plus a SELECT COUNT(*) against both active_bets and coinflip_history. The integrity check alone is not enough. A zero-byte file is a valid empty SQLite database, and it passes the check while holding no tables. The counts catch that case, and they also give me numbers to log so the admin can see what came back. Anything that is not a database at all makes getConnection or the pragma throw an SQLException, which I treat as a rejection with a warning.

I do not want the verifier writing into the backup directory. Opening a WAL-mode file creates -wal and -shm files next to it. It is also not good hygiene to open the only intact copy read-write. So each candidate is first copied to a staging file, coinflip-restoring.db, in the data folder, and only the staging copy is opened. When a candidate passes, that same staging file is what moves into place. The bytes I verified are therefore exactly the bytes that become coinflip.db, and nothing that could change between the check and the copy is involved.

The restore should keep a copy of the current state before replacing it, as attemptRepair does with its "pre-repair" backup. That creates an ordering trap. If I took the "pre-restore" backup first and listed the directory afterwards, the file I am about to replace would be the newest candidate. If that file is merely outdated rather than corrupt, it would pass verification and "restore" it onto itself. So I take the candidate list first, then call backupNow("pre-restore"). That backup can also prune. With 20 backups already present, the new one makes 21 and the oldest candidate is deleted, so the loop skips any candidate that no longer exists.

To list candidates the same way pruning does, I pull the existing listFiles filter into a small private helper and let pruneOldBackups call it. Prune and restore then agree on what counts as a backup, and a later change to the naming only has to happen once. The prune comment that lists the data-folder files that are never pruned gets the two new names added, coinflip-restoring.db and coinflip-before-restore.db.

The swap has to handle the SQLite sidecar files, which attemptRepair currently ignores. After closing the live connection I move coinflip.db to coinflip-before-restore.db. A leftover coinflip.db-wal or -shm would otherwise stay behind under the live name. SQLite would then try to replay a stale write-ahead log against the freshly restored file. So a helper moves the main file and any -wal and -shm files together, keeping their suffixes, and a matching helper deletes a file with its sidecars. The replaced file is named "before-restore", not "corrupt", because a restore might be used to roll back a perfectly healthy file. Only one such copy is kept, which is the same policy attemptRepair follows for coinflip-corrupt.db. After the staging file is moved into place, I delete any sidecars the staging file left behind.

Reopening uses the same four pragmas as init, including foreign_keys. healthy is then set from runIntegrityCheck, so isHealthy reflects the new file. If anything throws after a candidate has been chosen, the catch sets healthy to false. At that point the live connection may already be closed and coinflip.db may already be moved, so I cannot claim the original is untouched. The message says so and points to the kept copy. I do not set connection to null after closing it. The other methods would then throw NullPointerException, whereas today a closed connection gives them an SQLException that they already catch.

If no candidate passes, or there are no backups at all, the method returns false before touching the live connection or coinflip.db. The only side effects are the pre-restore backup and the cleanup of the staging file. The store stays exactly as unhealthy, or healthy, as it was.

Here is an example. coinflip-backups/ holds A, a startup backup from an earlier day that is intact with 3 open bets and 40 history rows, and B, this morning's startup backup, which copied the already-corrupt file. Under the present code, startup logs the integrity failure, and the admin's only in-process option is attemptRepair, which salvages from the live file. Under the new code the candidates sort to [B, A]. B fails the integrity check and is skipped with a warning. A's staging copy passes and logs 3 active bets and 40 history rows. It becomes coinflip.db, the broken file is kept as coinflip-before-restore.db, and the method returns true. With only B present, the method logs that none of the 1 backup(s) passed verification and returns false, and coinflip.db is untouched.

Restoring an older backup means losing bets and settlements made after it was taken. That is inherent to the operation, so the success log states it plainly. CoinflipManager probably loads open bets from loadOpenBets only when it starts, so after a restore at runtime its in-memory view probably has to be rebuilt. The existing advice to run /staffmodreload covers that. I update the init severe message and the tail of attemptRepair's failure message so that both name the new option. They are the places an admin reads when deciding what to do. Every other message, result and default stays as it is.

A test should seed a bet through insertOpenBet, call backupNow, and then insert a second bet. Calling restore should then return true, loadOpenBets should yield only the first bet, and isHealthy should be true. A second test should plant a garbage file in coinflip-backups/ with a newer modification time than a good backup, and assert that the good backup is the one restored. A third should empty the backup directory and check that restore returns false while the existing bets are still readable.

@@ -3,6 +3,7 @@
 import dev.telrolio.staffmoderation.StaffModeration;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
@@ -33,6 +34,9 @@
  * - attemptRepair() rebuilds a fresh DB from every row that is still
  *   individually readable and quarantines the corrupt file as
  *   "coinflip-corrupt.db".
+ * - restoreLatestBackup() swaps in the newest backup that passes an
+ *   integrity check and still has both tables, keeping the replaced file
+ *   as "coinflip-before-restore.db".
  */
 public class CoinflipDatabaseManager {
 
@@ -40,7 +44,7 @@
     private final File dbFile;
     private final File backupDir;
     /**
-     * attemptRepair replaces this connection. All methods that use it are synchronized on this
+     * attemptRepair and restoreLatestBackup replace this connection. All methods that use it are synchronized on this
      * instance, except close().
      */
     private Connection connection;
@@ -95,7 +99,7 @@
                 plugin.getLogger().severe("[CoinflipDatabaseManager] coinflip.db FAILED its integrity check! "
                     + "A backup was taken to " + backupDir.getPath() + " before this check ran. "
                     + "New coinflip bets are disabled until this is resolved — see "
-                    + "CoinflipDatabaseManager#attemptRepair() / restore a backup manually, then run /staffmodreload.");
+                    + "CoinflipDatabaseManager#attemptRepair() / #restoreLatestBackup() or restore a backup manually, then run /staffmodreload.");
             } else {
                 plugin.getLogger().info("[CoinflipDatabaseManager] coinflip.db loaded OK (" + dbFile.getName() + ").");
             }
@@ -178,10 +182,19 @@
      */
     private static final int MAX_BACKUPS = 20;
 
+    /**
+     * Every coinflip-*.db file inside coinflip-backups/, in no particular order, or null if the
+     * directory is missing or unreadable. Shared by pruning and restore so both see the same set.
+     */
+    private File[] listBackupFiles() {
+        return backupDir.listFiles((dir, name) -> name.startsWith("coinflip-") && name.endsWith(".db"));
+    }
+
     private void pruneOldBackups() {
-        // Only coinflip-*.db files inside coinflip-backups/ are counted. coinflip-recovered.db and
-        // coinflip-corrupt.db live in the data folder and are never pruned.
-        File[] backups = backupDir.listFiles((dir, name) -> name.startsWith("coinflip-") && name.endsWith(".db"));
+        // Only coinflip-*.db files inside coinflip-backups/ are counted. coinflip-recovered.db,
+        // coinflip-corrupt.db, coinflip-restoring.db and coinflip-before-restore.db live in the
+        // data folder and are never pruned.
+        File[] backups = listBackupFiles();
         // listFiles returns null if the directory is missing or unreadable; nothing is pruned
         // then.
         if (backups == null || backups.length <= MAX_BACKUPS) {
@@ -279,7 +292,7 @@
         } catch (Exception e) {
             plugin.getLogger().severe("[CoinflipDatabaseManager] Repair attempt failed: " + e.getMessage()
                 + " — the original (corrupt) file was left untouched at " + dbFile.getPath()
-                + ". A pre-repair backup was also taken. Manual recovery from coinflip-backups/ is needed.");
+                + ". A pre-repair backup was also taken. Try restoreLatestBackup() or recover manually from coinflip-backups/.");
             return false;
         }
     }
@@ -324,6 +337,153 @@
     }
 
     // =====================================================================
+    // RESTORE FROM BACKUP
+    // =====================================================================
+
+    private static final String[] SQLITE_SIDECAR_SUFFIXES = {"", "-wal", "-shm"};
+
+    /**
+     * Replaces coinflip.db with the newest backup in coinflip-backups/ that
+     * passes PRAGMA integrity_check and still has both coinflip tables:
+     * 1. Snapshot the existing backups, newest first
+     * 2. Take a "pre-restore" backup of the current file (never a candidate)
+     * 3. Copy each candidate to coinflip-restoring.db and verify that copy;
+     *    the first one that passes wins, older ones are never opened
+     * 4. Close the live connection, move coinflip.db (with any -wal/-shm
+     *    files) to coinflip-before-restore.db, move the verified copy into
+     *    place and reopen it
+     *
+     * Returns true if a backup was restored and the reopened file passes the
+     * integrity check. Returns false with coinflip.db left as it was if no
+     * backup qualifies. Bets and history written after the chosen backup was
+     * taken are not in the restored file.
+     */
+    public synchronized boolean restoreLatestBackup() {
+        File[] candidates = listBackupFiles();
+        if (candidates == null || candidates.length == 0) {
+            plugin.getLogger().severe("[CoinflipDatabaseManager] Restore failed: no backups found in " + backupDir.getPath() + ".");
+            return false;
+        }
+        // Newest first. The list is taken before the pre-restore backup below, so the file being
+        // replaced is never picked as its own restore source.
+        Arrays.sort(candidates, Comparator.<File>comparingLong(File::lastModified).reversed());
+        backupNow("pre-restore");
+
+        File stagingFile = new File(plugin.getDataFolder(), "coinflip-restoring.db");
+        File chosen = null;
+        for (File candidate : candidates) {
+            // The pre-restore backup may have pruned the oldest candidates.
+            if (!candidate.exists()) {
+                continue;
+            }
+            deleteWithSidecars(stagingFile);
+            try {
+                // Only the staging copy is ever opened, so the backup itself stays byte for byte
+                // as it was taken.
+                Files.copy(candidate.toPath(), stagingFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (Exception e) {
+                plugin.getLogger().warning("[CoinflipDatabaseManager] Could not copy backup " + candidate.getName() + " for restore: " + e.getMessage());
+                continue;
+            }
+            if (verifyRestoreCandidate(stagingFile, candidate.getName())) {
+                chosen = candidate;
+                break;
+            }
+        }
+        if (chosen == null) {
+            deleteWithSidecars(stagingFile);
+            plugin.getLogger().severe("[CoinflipDatabaseManager] Restore failed: none of the " + candidates.length
+                + " backup(s) passed verification. coinflip.db was left untouched.");
+            return false;
+        }
+
+        File replacedOriginal = new File(plugin.getDataFolder(), "coinflip-before-restore.db");
+        try {
+            if (connection != null) {
+                connection.close();
+            }
+            // Only one replaced copy is kept. Its -wal/-shm files travel with it so a stale log is
+            // never replayed against the restored file.
+            deleteWithSidecars(replacedOriginal);
+            moveWithSidecars(dbFile, replacedOriginal);
+            Files.move(stagingFile.toPath(), dbFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            deleteWithSidecars(stagingFile);
+
+            connection = DriverManager.getConnection("jdbc:sqlite:" + dbFile.getAbsolutePath());
+            try (Statement statement = connection.createStatement()) {
+                statement.execute("PRAGMA journal_mode=WAL;");
+                statement.execute("PRAGMA synchronous=FULL;");
+                statement.execute("PRAGMA busy_timeout=5000;");
+                statement.execute("PRAGMA foreign_keys=ON;");
+            }
+            healthy = runIntegrityCheck();
+            if (healthy) {
+                plugin.getLogger().warning("[CoinflipDatabaseManager] Restored coinflip.db from backup " + chosen.getName()
+                    + ". Bets and history written after that backup are not in the restored file; the replaced file is kept as "
+                    + replacedOriginal.getName() + ".");
+            } else {
+                plugin.getLogger().severe("[CoinflipDatabaseManager] Restored coinflip.db from " + chosen.getName()
+                    + " but it failed the integrity check after reopening. Coinflip stays disabled.");
+            }
+            return healthy;
+        } catch (Exception e) {
+            healthy = false;
+            plugin.getLogger().severe("[CoinflipDatabaseManager] Restore from " + chosen.getName() + " failed while swapping files: "
+                + e.getMessage() + " — the previous file may already have been moved to " + replacedOriginal.getPath()
+                + ". Coinflip is disabled; manual recovery from coinflip-backups/ is needed.");
+            return false;
+        }
+    }
+
+    /**
+     * Opens file on its own connection and accepts it only if PRAGMA integrity_check returns "ok"
+     * and both coinflip tables can be counted. An empty or non-SQLite file is rejected.
+     */
+    private boolean verifyRestoreCandidate(File file, String label) {
+        try (Connection candidateConnection = DriverManager.getConnection("jdbc:sqlite:" + file.getAbsolutePath());
+             Statement statement = candidateConnection.createStatement()) {
+            try (ResultSet result = statement.executeQuery("PRAGMA integrity_check;")) {
+                if (!result.next() || !"ok".equalsIgnoreCase(result.getString(1))) {
+                    plugin.getLogger().warning("[CoinflipDatabaseManager] Backup " + label + " failed its integrity check, trying an older one.");
+                    return false;
+                }
+            }
+            int activeRows;
+            try (ResultSet result = statement.executeQuery("SELECT COUNT(*) FROM active_bets")) {
+                activeRows = result.next() ? result.getInt(1) : 0;
+            }
+            int historyRows;
+            try (ResultSet result = statement.executeQuery("SELECT COUNT(*) FROM coinflip_history")) {
+                historyRows = result.next() ? result.getInt(1) : 0;
+            }
+            plugin.getLogger().info("[CoinflipDatabaseManager] Backup " + label + " verified: " + activeRows
+                + " active bet(s), " + historyRows + " history row(s).");
+            return true;
+        } catch (SQLException e) {
+            plugin.getLogger().warning("[CoinflipDatabaseManager] Backup " + label + " could not be read, trying an older one: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private void moveWithSidecars(File from, File to) throws IOException {
+        for (String suffix : SQLITE_SIDECAR_SUFFIXES) {
+            File source = new File(from.getPath() + suffix);
+            if (source.exists()) {
+                Files.move(source.toPath(), new File(to.getPath() + suffix).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    private void deleteWithSidecars(File file) {
+        for (String suffix : SQLITE_SIDECAR_SUFFIXES) {
+            File target = new File(file.getPath() + suffix);
+            if (target.exists()) {
+                target.delete();
+            }
+        }
+    }
+
+    // =====================================================================
     // SCHEMA
     // =====================================================================
 
